Two live service calls, switchControl and getReceivedGifts, declare paths that do not start with a slash, while every other live call declares one that does. A path without the slash is relative, so where these two requests go can depend on how the path is joined to the base address. Both should be rooted at the host like their neighbours. The shared start of the live paths should also no longer be something that each call can get wrong on its own. Every other live call must keep exactly the path it has today, and no method signature may change.

The defect is small and sits in two annotations. switchControl is declared with "live/misc/switch_ctl" and getReceivedGifts with "live/gift/get_received_gifts". The calls around them, such as getEmojisList with "/live/misc/get_emojis_list" and sendText with "/live/misc/send_text", all begin with a slash. The same service is therefore addressed in two different forms, and nothing beside the two odd ones suggests that the difference is deliberate.

The slash matters because it decides what kind of path this is. With the slash, the path is absolute and is resolved from the root of the host. Without it, the path is relative and is resolved against whatever path the base address already has. Code that simply concatenates the base and the path is sensitive in another way, because it relies on exactly one of the two sides to supply the separator.

How the http layer joins these strings still has to be checked. If the base ends in a slash and has no path of its own, both forms probably reach the same endpoint, and the mistake is dormant. That would explain how it can stay in place unnoticed. Even then, the two calls work only because of a setting elsewhere, and a change to that setting would break them while their neighbours carried on.

Take "live/misc/switch_ctl" as a worked input. Under standard URI resolution against a base whose path is "/v1/", the present string resolves to "/v1/live/misc/switch_ctl", whereas sendText resolves to "/live/misc/send_text" against the same base. With plain concatenation onto a base that ends in the host name, the present string runs straight into that name without a separator. Once the annotation evaluates to "/live/misc/switch_ctl", the first case gives "/live/misc/switch_ctl" and the second keeps its separator.

getReceivedGifts behaves in the same way. Today its annotation evaluates to "live/gift/get_received_gifts", and afterwards it evaluates to "/live/gift/get_received_gifts". This also puts it in line with sendGift, which already uses "/live/gift/send_gift". Splitting the two strings on the slash shows the mismatch too: the first element is "live" for the present getReceivedGifts path but empty for sendGift, so any code that picks out the service by position would read them differently. I do not know of such code, but the paths should not invite the problem.

The smallest repair is to type the two missing characters. That corrects the symptom, but it leaves the live prefix written by hand in twenty-nine annotations, and that repetition is how two of them could come to differ. The compiler accepts either spelling, and a reader can easily skim past the missing character in a long column of similar strings. I prefer to state the root once and have every live path start from it.

A private top-level constant, LIVE_ROOT with the value "/live", does this. Kotlin allows a const val inside a string template in an annotation argument, because the whole template is itself a compile-time constant. "$LIVE_ROOT/misc/send_text" is therefore folded to "/live/misc/send_text" at compile time, and the annotation carries the same string as today. Nothing is computed at run time.

I keep the constant outside the interface. An interface like this is probably implemented by a dynamic proxy, and a companion object would put an extra nested class and a static field on it for no benefit. A private top-level declaration leaves the interface with only its endpoint methods and cannot be used from other files. One constant for the service is also enough. Separate ones for misc, gift, relation and privilege would only multiply the places where the leading slash has to be right.

Normalising paths in the http layer is the other possible route. It would affect every interface bound through that layer, including any that relies on relative paths on purpose, so it is a much wider change than two wrong strings justify. The declarations are where the inconsistency lies, and they can be corrected without touching how requests are built.

Callers should notice nothing in the source. LiveApi forwards to these methods by name, for example with liveService.getBackpack(data), liveService.breakupRelation(data) and liveService.checkRoomBill(data). Method names, parameters and reply types all stay as they are, so those calls compile and return what they do now. The only possible difference at run time is the address used by switchControl and getReceivedGifts, and only where the present form resolves to something else. The deprecated searchRoomById uses the constant as well, since leaving it out would keep a second spelling of the root alive.

There is one cost. Searching the source for a full path such as "/live/privilege/backpack" no longer finds the declaration, although searching for "privilege/backpack" still does. I accept that, because everything after the root remains literal text in each annotation. The comment on the constant should explain why the leading slash is there, so that nobody later trims it as decoration and shifts all twenty-nine calls at once.

A test should read the Post annotations by reflection, assuming they are retained at run time, which is probably the case if a proxy reads them. It should pin switchControl to "/live/misc/switch_ctl" and getReceivedGifts to "/live/gift/get_received_gifts", written out in full so that a wrong constant cannot satisfy its own check. A few unchanged paths, such as "/live/relation/send_relation" and "/live/gift/send_gift", should be pinned in the same literal way. A general assertion that every declared path starts with a slash would then catch the same slip in any endpoint declared later.

@@ -75,6 +75,13 @@
 import rx.Observable
 
 /**
+ * Root of every path on the live service. The leading slash makes those paths absolute: without it
+ * a path is relative, and where the request goes then depends on how the path is joined to the
+ * base address. Build live paths from this constant rather than writing the segment out again.
+ */
+private const val LIVE_ROOT = "/live"
+
+/**
  * Holds no state and imposes no order of calls: each method stands alone, so sequences such as
  * startLive followed later by stopLive, or reading the template config before updating it, are
  * kept by the callers.
@@ -118,7 +125,7 @@
     @Post("/room_v2/app/room/quick_play_list_category")
     fun getQuickPlayCategories(@Body body: JSONObject): Observable<QuickPlayListCategoryJson>
 
-    @Post("/live/room/search_by_id")
+    @Post("$LIVE_ROOT/room/search_by_id")
     @Deprecated("use [SearchService] instead, after version 4.22")
     fun searchRoomById(@Body body: JSONObject): Observable<SearchDataJson>
 
@@ -129,35 +136,35 @@
      * The reply type is a nullable String rather than a bean, as with urgePrivilege and
      * updateWearStatus below, so any structure in it is left to the caller.
      */
-    @Post("/live/misc/update_push_setting")
+    @Post("$LIVE_ROOT/misc/update_push_setting")
     fun updatePushSetting(@Body body: JSONObject): Observable<String?>
 
     @Post("/room_v2/app/room/get_multiple_mic_room_template")
     fun getMultipleMicTemplates(@Body body: JSONObject): Observable<ChatRoomTemplateListJson>
 
-    @Post("live/misc/switch_ctl")
+    @Post("$LIVE_ROOT/misc/switch_ctl")
     fun switchControl(@Body body: JSONObject): Observable<EmptyJson>
 
-    @Post("/live/misc/get_emojis_list")
+    @Post("$LIVE_ROOT/misc/get_emojis_list")
     fun getEmojisList(@Body body: JSONObject): Observable<EmojiDataJson>
 
-    @Post("/live/misc/send_text")
+    @Post("$LIVE_ROOT/misc/send_text")
     fun sendText(@Body body: JSONObject): Observable<EmptyJson>
 
-    @Post("live/gift/get_received_gifts")
+    @Post("$LIVE_ROOT/gift/get_received_gifts")
     fun getReceivedGifts(@Body body: JSONObject): Observable<GiftDataGiftsJson>
 
     /**
      * Replies with DataEmptyJson while sendText above uses EmptyJson; the two are different
      * declared types, so handlers must match the one each call returns.
      */
-    @Post("/live/misc/send_img")
+    @Post("$LIVE_ROOT/misc/send_img")
     fun sendImg(@Body body: JSONObject): Observable<DataEmptyJson>
 
-    @Post("/live/misc/view_action")
+    @Post("$LIVE_ROOT/misc/view_action")
     fun viewAction(@Body body: JSONObject): Observable<EmptyJson>
 
-    @Post("/live/activity/natural_new_user_welcome")
+    @Post("$LIVE_ROOT/activity/natural_new_user_welcome")
     fun sendNaturalNewUserWelcome(@Body body: JSONObject): Observable<EmptyJson>
 
     /**
@@ -172,19 +179,19 @@
      * RelationSendJson, so one result handler fits them; handleRelation below uses
      * RelationHandleJson instead.
      */
-    @Post("/live/relation/send_relation")
+    @Post("$LIVE_ROOT/relation/send_relation")
     fun sendRelation(@Body body: JSONObject): Observable<RelationSendJson>
 
-    @Post("/live/relation/rebuild_relation")
+    @Post("$LIVE_ROOT/relation/rebuild_relation")
     fun rebuildRelation(@Body body: JSONObject): Observable<RelationSendJson>
 
-    @Post("/live/relation/inc_relation_cnt_limit")
+    @Post("$LIVE_ROOT/relation/inc_relation_cnt_limit")
     fun increaseRelationLimit(@Body body: JSONObject): Observable<RelationSendJson>
 
-    @Post("/live/relation/breakup_relation")
+    @Post("$LIVE_ROOT/relation/breakup_relation")
     fun breakupRelation(@Body body: JSONObject): Observable<RelationSendJson>
 
-    @Post("/live/privilege/urge")
+    @Post("$LIVE_ROOT/privilege/urge")
     fun urgePrivilege(@Body body: JSONObject): Observable<String?>
 
     /**
@@ -192,34 +199,34 @@
      * replies are nullable, while medal history, store list and the dot-message read are not, so
      * null checks must follow each signature.
      */
-    @Post("/live/privilege/get_equip_list")
+    @Post("$LIVE_ROOT/privilege/get_equip_list")
     fun getEquipList(@Body body: JSONObject): Observable<ShopDataJson?>
 
-    @Post("/live/privilege/get_user_medal_history")
+    @Post("$LIVE_ROOT/privilege/get_user_medal_history")
     fun getUserMedalHistory(@Body body: JSONObject): Observable<WfHonorTitleJson>
 
-    @Post("/live/privilege/backpack")
+    @Post("$LIVE_ROOT/privilege/backpack")
     fun getBackpack(@Body body: JSONObject): Observable<BackPackListJson?>
 
-    @Post("/live/privilege/equip_buy")
+    @Post("$LIVE_ROOT/privilege/equip_buy")
     fun buyEquip(@Body body: JSONObject): Observable<StatusJson?>
 
     /**
      * Reuses RelationSendJson, the reply type of the relation calls, but made nullable here.
      */
-    @Post("/live/privilege/equip_send")
+    @Post("$LIVE_ROOT/privilege/equip_send")
     fun equipSend(@Body body: JSONObject): Observable<RelationSendJson?>
 
-    @Post("/live/privilege/update_wear_status")
+    @Post("$LIVE_ROOT/privilege/update_wear_status")
     fun updateWearStatus(@Body body: JSONObject): Observable<String?>
 
-    @Post("/live/privilege/store_list")
+    @Post("$LIVE_ROOT/privilege/store_list")
     fun getPrivilegeStoreList(@Body body: JSONObject): Observable<RelationCardsDataJson>
 
-    @Post("/live/privilege/read_dot_msg")
+    @Post("$LIVE_ROOT/privilege/read_dot_msg")
     fun readPrivilegeDotMsg(@Body body: JSONObject): Observable<EmptyJson>
 
-    @Post("/live/aristocracy/buy_send_img")
+    @Post("$LIVE_ROOT/aristocracy/buy_send_img")
     fun buyAristocracyImage(@Body body: JSONObject): Observable<StatusJson>
 
     @Post("/hiya_app_config/app/v1/pop_ups/get")
@@ -251,10 +258,10 @@
     @Post("/feed_v2/app/say_hi")
     fun sayHi(@Body body: JSONObject): Observable<EmptyJson>
 
-    @Post("/live/relation/handle_relation")
+    @Post("$LIVE_ROOT/relation/handle_relation")
     fun handleRelation(@Body body: JSONObject): Observable<RelationHandleJson>
 
-    @Post("/live/relation/relationship_helper")
+    @Post("$LIVE_ROOT/relation/relationship_helper")
     fun relationshipHelper(@Body body: JSONObject): Observable<EmptyJson>
 
     /**
@@ -314,7 +321,7 @@
     @Post("/shopping_mall/app/trade/send")
     fun sendShopTrade(@Body body: JSONObject): Observable<RelationSendJsonNew>
 
-    @Post("/live/misc/ab_ctl_v2")
+    @Post("$LIVE_ROOT/misc/ab_ctl_v2")
     fun getAbControl(@Body body: JSONObject): Observable<ABJson>
 
     /**
@@ -377,7 +384,7 @@
     @Post("/room_v2/app/room/update_room_template_and_tag")
     fun updateRoomTemplateAndTag(@Body body: JSONObject): Observable<JSONObject>
 
-    @Post("/live/misc/send_emojis")
+    @Post("$LIVE_ROOT/misc/send_emojis")
     fun sendEmojis(@Body body: JSONObject): Observable<StatusJson>
 
     /**
@@ -418,7 +425,7 @@
     @Post("/room_v2/app/v1/hat/switch/change")
     fun changeHatSwitch(@Body body: JSONObject): Observable<EmptyJson>
 
-    @Post("/live/room/check_room_bill_v2")
+    @Post("$LIVE_ROOT/room/check_room_bill_v2")
     fun checkRoomBill(@Body body: JSONObject): Observable<JSONObject>
 
     @Post("/activity/api/week_star/v1/room_rank")
@@ -475,7 +482,7 @@
      * Shares the nullable SendGiftResult reply type with createLuckyBagLottery, so one result
      * handler can serve both.
      */
-    @Post("/live/gift/send_gift")
+    @Post("$LIVE_ROOT/gift/send_gift")
     fun sendGift(@Body content: JSONObject): Observable<SendGiftResult?>
 
     @Post("/svip_center/app/v1/use_trial_card")
